A column's sort choice is spread over three values: whether it is checked, its sort direction and its index among the sorted columns. Each is set on its own, so a column can be checked with no proper direction, and unchecking one leaves gaps in the others' indexes. We want the sort choice of a set of columns handled as one thing. Choosing a column puts it last in its default direction, choosing it again takes it out and closes the gap, and a direction can be reversed. Already checked columns are picked up in order. Existing accessors and serialized beans must keep working.

The bean carries three pieces of view state, isChecked, sortDirection and inSortItemListIndex, and they only mean something together. A column that takes part in sorting is checked, has a direction, and has a place among the other sorted columns. The present setters each assign a single field and do nothing else, so nothing in this class links the three.

The index is the weakest part, because it is not really a property of one column. It says where a column stands relative to the others, so it can only be right if somebody updates all the sorted columns whenever one joins or leaves. A single bean cannot do that from inside setInSortItemListIndex, since it does not know its neighbours. That work falls to whichever screen handles the tap, and each screen that offers sorting has to get it right again.

Take two columns, Price with id 1 that sorts ascending by default, and Volume with id 2 that sorts descending by default, and suppose the caller uses 0 for ascending and 1 for descending. Today, calling setChecked(true) on both leaves each with sortDirection 0 and inSortItemListIndex 0, the values Java gives an unset int. Both claim the first place, and Volume reads as ascending although its default is the opposite. Only further calls to the other two setters put that right.

With the new SortColumns, toggling Price and then Volume gives Price direction 0 and index 0, and Volume direction 1 and index 1, with both checked. Toggling Price again sets it back to unchecked, direction 0 and index 0, and Volume moves from index 1 to index 0. Reversing Volume then changes its direction from 1 to 0 and leaves its index alone.

I considered making the setters themselves smarter, for instance having setChecked(false) clear the direction and the index. That would change what existing callers get: code that sets the direction first and the checked flag afterwards, or that unchecks a column and expects its direction to survive, would behave differently. It also would not solve the index, which needs the whole group. So the setters keep their exact effect and gain only a short comment saying that they touch one value each.

The meaning of the direction number needs care. The field is a plain int, and nothing around it says which number stands for ascending. Inventing constants here would risk disagreeing with numbers that screens, or perhaps a server, already use. I therefore let the caller hand over its two numbers when it creates the helper, and use them only to turn the default direction into a value and to reverse one. If a held column carries some third number, reversing it gives descending, which is a definite result and is stated in the comment.

The helper is a nested static class and not a set of new methods on the bean, partly because the job concerns a group, but also because of serialization. The bean implements Serializable and declares no serialVersionUID, so Java computes one from the class's own fields and its non-private methods and constructors, among other things. A new public method on the bean would shift that number, and beans serialized earlier could no longer be read back. A nested class does not enter the computation. I also go through the public getters and setters only, because direct use of the private fields can make older compilers generate extra accessor methods on the bean, which would count.

A screen will often start with columns that are already checked, so the constructor takes the full list of definitions, keeps the checked ones, and orders them by their present index. It then renumbers them from 0. Checked columns with indexes 5 and 2 become 1 and 0, keeping their relative order, and two columns that share an index stay in the order of the list, because Collections.sort is stable. Their directions are left as they are. This does mean that creating the helper writes to the beans, and whether every existing screen counts from zero still has to be checked before it is moved over.

Looking a column up relies on the bean's own equality, which matches msItemId and name. A caller may therefore pass another object for the same column, and the removal or reversal still lands on the bean that is held, not on the one passed in. The program keeps column definitions in a map by item id, so the same column probably does reach a screen by more than one route. If the starting list contained the same column twice and both were checked, both would be held and a toggle would take out only the first; I expect definitions to be unique and do not guard against it.

That map also matters in another way. The program builds a placeholder column named None with the id Integer.MIN_VALUE, and the helper treats it like any other column. Deciding that None cannot be sorted by belongs to the screen that offers it, so I leave that out. Reversing a column that is not among the sorted ones does nothing, because there is no direction in use to turn round.

getColumns returns a fresh list, so a caller can walk it while toggling, or rearrange its own copy, without upsetting the numbering. The beans inside are the real ones, which is intended, since the views read their state. The helper itself is not serializable; after a screen is recreated, a new one built from the beans arrives at the same order, because all of the state lives in them.

Tests should pin down the Price and Volume sequence with all three values checked after each step, the closing of the gap when a middle column of three is taken out, and the pick-up of indexes 5 and 2 in the right order. One more should toggle off through an equal but separate bean and assert that the held bean is the one reset. A last one should confirm that setChecked alone still leaves the direction and the index untouched.

@@ -2,11 +2,16 @@
  * Describes one column of a list view: display name, item id, default sort direction, and owning
  * instrument type in both numeric and string form. It also holds view state: a checked flag, the
  * chosen sort direction, and the column's index in the sort item list. Equality compares only the
- * item id and the name.
+ * item id and the name. The nested SortColumns keeps the view state in step across all the columns
+ * that are sorted by.
  */
 package com.lanvodex.marketsurge.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListColumnDefinitionsBean implements Serializable {
     private String name;
@@ -18,6 +23,9 @@
      */
     private int parentInstrumentType;
     private String parentInstrumentTypeOfString;
+    /**
+     * The next three fields together describe one sort choice. SortColumns sets them as a unit.
+     */
     private boolean isChecked;
     private int sortDirection;
     private int inSortItemListIndex;
@@ -63,6 +71,7 @@
         return parentInstrumentTypeOfString;
     }
 
+    /** Sets the flag only; the sort direction and the index stay as they are. */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -71,6 +80,7 @@
         return isChecked;
     }
 
+    /** Sets the direction only; the number has the meaning that the caller gives it. */
     public void setSortDirection(int sortDirection) {
         this.sortDirection = sortDirection;
     }
@@ -79,12 +89,80 @@
         return sortDirection;
     }
 
+    /** Sets the index of this column only; no other column moves up or down. */
     public void setInSortItemListIndex(int inSortItemListIndex) {
         this.inSortItemListIndex = inSortItemListIndex;
     }
 
     public int getInSortItemListIndex() {
         return inSortItemListIndex;
+    }
+
+    /**
+     * The columns that are sorted by, in order. Uses only the public accessors of the bean, so that
+     * the bean's computed serialVersionUID does not change.
+     */
+    public static class SortColumns {
+        private final int ascending;
+        private final int descending;
+        private final List<ListColumnDefinitionsBean> columns = new ArrayList<>();
+
+        /**
+         * Picks up the checked columns in the order of their indexes and renumbers them from 0.
+         * ascending and descending are the caller's two numbers for the sort direction.
+         */
+        public SortColumns(List<ListColumnDefinitionsBean> definitions, int ascending, int descending) {
+            this.ascending = ascending;
+            this.descending = descending;
+            for (ListColumnDefinitionsBean definition : definitions) {
+                if (definition.isChecked())
+                    columns.add(definition);
+            }
+            Collections.sort(columns, new Comparator<ListColumnDefinitionsBean>() {
+                @Override
+                public int compare(ListColumnDefinitionsBean a, ListColumnDefinitionsBean b) {
+                    return Integer.compare(a.getInSortItemListIndex(), b.getInSortItemListIndex());
+                }
+            });
+            renumber();
+        }
+
+        /**
+         * Adds the column last in its default direction, or, if an equal one is held, takes that
+         * one out and gives it back the sort state of a new bean.
+         */
+        public void toggle(ListColumnDefinitionsBean column) {
+            int index = columns.indexOf(column);
+            if (index < 0) {
+                column.setChecked(true);
+                column.setSortDirection(column.isDefaultSortDescending() ? descending : ascending);
+                columns.add(column);
+            } else {
+                ListColumnDefinitionsBean removed = columns.remove(index);
+                removed.setChecked(false);
+                removed.setSortDirection(0);
+                removed.setInSortItemListIndex(0);
+            }
+            renumber();
+        }
+
+        /** Turns descending into ascending and anything else into descending, if the column is held. */
+        public void reverse(ListColumnDefinitionsBean column) {
+            int index = columns.indexOf(column);
+            if (index < 0)
+                return;
+            ListColumnDefinitionsBean held = columns.get(index);
+            held.setSortDirection(held.getSortDirection() == descending ? ascending : descending);
+        }
+
+        public List<ListColumnDefinitionsBean> getColumns() {
+            return new ArrayList<>(columns);
+        }
+
+        private void renumber() {
+            for (int i = 0; i < columns.size(); i++)
+                columns.get(i).setInSortItemListIndex(i);
+        }
     }
 
     /**
